The blocked-domain form does not cope with addresses copied from a browser. A full address such as https://example.com/path is refused as invalid, while example.com/path, example.com:8080 or example.com with a trailing space is accepted and put on the list exactly as typed, so the entry is not a domain at all.

Confirming the form should accept a web address and block the host it names, without scheme, path, query, fragment, user name, port or surrounding spaces. When the title is left empty, it should follow that same host. Plain domains must behave as they do today, and input naming no valid domain must still show the hint.

In mode 0 the text of passwordInput serves two purposes. The click handler matches it against the domain pattern and, if it passes, puts the very same string into a TitleValue on BlockedDomains. Nothing in between asks which part of the text is the domain, so anything the pattern lets through is stored whole, and anything it stops is refused even when a usable domain sits inside it.

The pattern is looser than its purpose suggests. In its second alternative each label is a run of letters, digits or hyphens followed by [^-], which matches any single character other than a hyphen. A lone slash, colon or space after a label therefore passes. Two such characters in a row do not, because the next label has to start with a letter or digit, optionally after a dot.

That explains the uneven results. With https://example.com/path the colon can close the label https, but the slash after it cannot begin a new one, so the match fails and the hint with id 2131690755 appears. With example.com/path the slash closes com, path follows as another label, and the whole string is accepted. With an empty title the present lines then build a TitleValue with example.com/path as both title and domain. An entry like that probably never matches a real lookup, and the user gets no sign of it.

I want the handler to work out the host first and use only that from then on. A small private helper, extractHost, takes the raw text and returns the host, and the local variable domain replaces obj2. Validation, the title fallback and the stored pair all read domain, so they cannot disagree about what is being added. For https://example.com/path the new lines give example.com in all three places, and example.com:8080 also becomes example.com.

The obvious alternative is to tighten the pattern by replacing [^-] with a letter or digit. That would stop the bad entries, but it would still refuse a pasted address, which is the more useful half of the request. It would also reject text that passes today for other reasons, such as a name containing an underscore. I leave the pattern exactly as it is and change only what it is given.

I also consider java.net.URI, but it is a poor fit for this field. Bare input such as example.com has no scheme, so it parses as a path with no host, and malformed text raises an exception that I would have to turn back into a hint. Cutting the string by hand is short, never throws, and hands anything odd to the existing check.

The order of the cuts matters. The scheme goes first, and only at the start of the text, so an address carried inside a query string is not mistaken for the one being blocked. Then everything from the first slash, question mark or hash goes, which means an at sign or colon in a path cannot confuse the later steps. Next comes the user name up to the last at sign, and finally the port.

Two details guard against accepting more junk than before. The scheme step takes one or more slashes after the colon, because otherwise the slip https:/example.com would be cut at its slash and leave https:, which the loose pattern accepts. The port is dropped only when everything after the first colon is digits. Text like fe80::1 therefore reaches the pattern unchanged and is refused as it is now, instead of shrinking to fe80 and passing.

Some results follow naturally. A plain domain contains none of these parts, so it comes back untouched, including its letter case. Text such as http:// reduces to an empty string, which fails the minimum length of 2 and shows the hint. The limit of 253 characters now applies to the host, so a long path no longer counts against it. The title fallback keeps its cut at 32 characters but measures the host, and a title the user typed is left alone. An email-style entry such as user@example.com, which passes today, now blocks example.com.

The constructor and its mode argument keep their shape, so the fragment that creates this listener with modes 0, 1 and 2 needs nothing. One thing still has to be checked: the nearby comment says ValidationTextWatcher applies the title rule while typing, and there may be a similar check on the domain input. If it disables the confirm button for text the raw pattern refuses, a pasted address with a scheme would never reach this handler. The comments describing mode 0 and the domain check also need to say that the host is what gets judged and stored.

Tests should pin down the stored pair for https://example.com/path, example.com:8080, example.com with a trailing space, and plain example.com, each with an empty title. They should also cover an address with a second address in its query, the single-slash slip, a host longer than 32 characters for the title cut, and http://, -example.com and fe80::1 as inputs that still show the hint and add nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles debounced clicks on WifiPasswordFragment by mode. Mode 0 validates the two inputs and
- * stops at the first failing one, showing its hint. Otherwise it appends a title/domain pair to
- * the blocked domains of RouterStore.parentalProfile and leaves the page. Mode 1 opens
+ * Handles debounced clicks on WifiPasswordFragment by mode. Mode 0 reduces the domain input to the
+ * host it names, so a pasted web address works too, then validates title and host and stops at the
+ * first failing one, showing its hint. Otherwise it appends a title/host pair to the blocked
+ * domains of RouterStore.parentalProfile and leaves the page. Mode 1 opens
  * RuleListFragment under the tag SelectDomains, and any other mode shows a dialog built from
  * resource ids.
  */
@@ -28,13 +29,42 @@
         this.owner = wifiPasswordFragment;
     }
 
+    // Reduces typed or pasted text to the host it names by dropping the parts of a web address
+    // around it. Text without such parts comes back trimmed but otherwise as typed, and text that
+    // names no host is left for the domain check to refuse.
+    private static String extractHost(String text) {
+        // A scheme only counts at the very start, so an address inside a query is never picked.
+        // One slash is enough, or https:/example.com would be cut down to its scheme below.
+        String host = text.trim().replaceFirst("^[a-zA-Z]+:/+", "");
+        // Path, query and fragment go before the rest, as they may hold an at sign or a colon.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userEnd = host.lastIndexOf('@');
+        if (userEnd >= 0) {
+            host = host.substring(userEnd + 1);
+        }
+        // Only digits make a port; fe80::1 stays whole and fails the domain check.
+        int portStart = host.indexOf(':');
+        if (portStart >= 0 && host.substring(portStart + 1).matches("[0-9]*")) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
             case 0:
                 WifiPasswordFragment wifiPasswordFragment = this.owner;
                 String obj = wifiPasswordFragment.ssidInput.getText().toString();
-                String obj2 = wifiPasswordFragment.passwordInput.getText().toString();
+                // From here on only the host counts: it is validated, stored and used as the
+                // fallback title, never the raw text of the input.
+                String domain = extractHost(wifiPasswordFragment.passwordInput.getText().toString());
                 int i;
                 // The title must be 0 to 32 printable ASCII characters, space through tilde, so an
                 // empty title passes but one containing é fails; ValidationTextWatcher applies the
@@ -52,8 +82,9 @@
                 // Accepts a domain-like string of 2 to 253 characters whose labels do not start
                 // with a hyphen. It can be dotted labels with an alphabetic ending of 2 to 63
                 // letters, or a looser run of labels. For example, example.com passes and
-                // -example.com fails.
-                if (!wifiPasswordFragment.passwordInput.getText().toString().matches("(?=^.{2,253}$)(((^((?!-)[a-zA-Z0-9-]{1,63}[^-]\\.)+[a-zA-Z]{2,63}$))|(^(\\.?(?!-)[a-zA-Z0-9-]{1,63}[^-]\\.?)+$))")) {
+                // -example.com fails. The extracted host is what gets judged, so
+                // https://example.com/path passes as example.com.
+                if (!domain.matches("(?=^.{2,253}$)(((^((?!-)[a-zA-Z0-9-]{1,63}[^-]\\.)+[a-zA-Z]{2,63}$))|(^(\\.?(?!-)[a-zA-Z0-9-]{1,63}[^-]\\.?)+$))")) {
                     i2 = 2131690755;
                 } else {
                     i2 = 0;
@@ -62,13 +93,13 @@
                     WifiPasswordFragment.setTextOrHide(wifiPasswordFragment.passwordHint, i2);
                     return;
                 }
-                // An empty title falls back to the domain, cut to 32 characters so it still fits
-                // the title limit; a 40-character domain gives its first 32 characters.
+                // An empty title falls back to the extracted host, cut to 32 characters so it still
+                // fits the title limit; a 40-character host gives its first 32 characters.
                 if (obj.isEmpty()) {
-                    if (obj2.length() > 32) {
-                        obj = obj2.substring(0, 32);
+                    if (domain.length() > 32) {
+                        obj = domain.substring(0, 32);
                     } else {
-                        obj = obj2;
+                        obj = domain;
                     }
                 }
                 ParentalProfile parentalProfile = RouterStore.parentalProfile;
@@ -79,7 +110,7 @@
                         // Creates the list on first use so the add below never meets a null list.
                         parentalProfile.ProfileFilter.BlockedDomains = new ArrayList();
                     }
-                    parentalProfile.ProfileFilter.BlockedDomains.add(new TitleValue(obj, obj2));
+                    parentalProfile.ProfileFilter.BlockedDomains.add(new TitleValue(obj, domain));
                 }
                 wifiPasswordFragment.exitPage();
                 return;
